A cloud balance refresh compares each fetched balance with its stored copy, but callers only learn that the refresh completed or failed. A screen that wants to say a balance went from 100 to 150 points cannot do so, because the previous values are overwritten by the save. Callers need a way to run the same refresh and receive the balances that changed, each with its value before and after. The existing refresh must keep behaving as it does now, including the updated flag and what gets stored.

The refresh already does the interesting work and then throws the result away. It takes a copy of the stored balances, looks up the stored counterpart of each new balance by pointType, sets wasUpdated from isBalanceEquals and saves the list. The chain ends in toCompletable, so a subscriber gets completion or an error and nothing else. The wasUpdated flag does tell a later reader that something changed, but not from what. Once deleteNotExistingInAndSave has run, the earlier values are probably gone from the store, so the only place where both sides are in hand is inside this mapping step.

I therefore want that step to emit the pairs it finds. A small data class, BalanceChange, holds the previous and the current Balance, and updateBalancesWithChanges returns a Single with the list of them. updateBalances becomes that same Single followed by toCompletable. The chain must already be a Single, because toCompletable is called on the result of flatMap and, among the RxJava 2 types this code could be using here, Single is the one that offers it. There is one pipeline behind both methods, so they cannot drift apart in what they store.

The obvious alternative is to let callers read the balances before and after updateBalances and compare them. That would repeat the pointType matching and the isBalanceEquals check in every caller, and another refresh could slip in between the two reads. Changing the return type of updateBalances is not an option either, since it overrides a member of BalanceRepository and existing code, including a test that awaits it and expects no errors, relies on the Completable. I also prefer carrying whole Balance objects over a computed difference in points, because isBalanceEquals may well look at more than points.

Take a store that holds point type A with 100 points, and a response with A at 150 points and a new point type B at 20. Assuming isBalanceEquals compares points, the present lines set wasUpdated to true on A and to false on B, save both, and the subscriber sees a bare completion. With the new lines the flags and the save are the same, but updateBalancesWithChanges emits a list with one BalanceChange, whose previous has 100 points and whose current has 150. B is absent from that list because it has no stored counterpart, which matches the existing rule that such a balance is not marked as updated.

To keep the flag and the emitted list consistent, I derive both from one value. The change is built only when a stored balance exists and isBalanceEquals returns false, and wasUpdated is simply whether that change is non-null. This gives the same truth table as the current expression: no counterpart gives false, an equal counterpart gives false, a differing one gives true. mapNotNull keeps the order of the response.

An empty list still skips the save, and it now yields an empty list of changes. A stored balance that the response no longer contains is not reported, because there is no current value to pair it with; I say so in the KDoc rather than invent a half-filled pair. The pairs are collected before the save but emitted only after it returns, so a failing save reaches the subscriber as an error and never as a list of changes. The previous objects come from getListCopy, which by its name returns detached copies; that is worth checking, since they must stay readable after the save.

A test should store A at 100, refresh with A at 150 and B at 20, and pin down the single pair, its two values and the flags on both balances. A second refresh with the same response should emit an empty list. The header comment also needs adjusting, because its claim that callers see only completion or error now holds for updateBalances alone.

@@ -2,8 +2,9 @@
  * Supplies balances for the cloud variant: reads observe the local store as a sorted list, while
  * updateBalances fetches fresh balances with the stored token, filters them, flags which changed
  * against stored copies and writes them back. After the token arrives, work moves to the io
- * scheduler; the response mapping and local writes run on the Android main thread. Callers see
- * only completion or error, because toCompletable drops the mapped value.
+ * scheduler; the response mapping and local writes run on the Android main thread. Callers of
+ * updateBalances see only completion or error, because toCompletable drops the mapped value;
+ * updateBalancesWithChanges runs the same refresh and emits that value, the changed balances.
  */
 package com.talronor.clm.mobile.cloud.balance.data
 
@@ -16,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.data.repository.filter.PredicateFactory
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +35,20 @@
 	 */
 	override fun getBalances(): Observable<List<Balance>> = localRepository.getObservableList(Balance::class.java, predicateFactory.sort(null, arrayOf(CloudBalance::mainBalance.name, Balance::pointType.name), arrayOf(Order.ASCENDING, Order.ASCENDING)))
 
-	override fun updateBalances(): Completable =
+	/**
+	 * A balance that differs from its stored copy: previous is the copy read before the refresh was
+	 * saved, current is the balance from the response.
+	 */
+	data class BalanceChange(val previous: Balance, val current: Balance)
+
+	override fun updateBalances(): Completable = updateBalancesWithChanges().toCompletable()
+
+	/**
+	 * Refreshes the stored balances and, once they are saved, emits those that changed, in the order
+	 * of the response. Balances stored for the first time and balances missing from the response are
+	 * not reported; the list is empty when nothing changed.
+	 */
+	fun updateBalancesWithChanges(): Single<List<BalanceChange>> =
 			tokenRepository.getToken().observeOn(Schedulers.io()).flatMap { token ->
 				cloudRemoteRepository.getBalance(token.token).observeOn(AndroidSchedulers.mainThread()).map {
 					// Keeps balances with zero or more points, and negative ones only when their
@@ -43,17 +58,21 @@
 				}.map { list: List<Balance> ->
 					val listToSetBalanceWasUpdated = localRepository.getListCopy(Balance::class.java)
 					// A new balance is flagged as updated only when a stored balance with the same
-					// pointType exists and isBalanceEquals reports a difference.
-					list.forEach { itNew ->
+					// pointType exists and isBalanceEquals reports a difference. The changes are
+					// collected before saving, while the previous values are still at hand.
+					val changes = list.mapNotNull { itNew ->
 						val itOld = listToSetBalanceWasUpdated.firstOrNull { itOld ->
 							itNew.pointType == itOld.pointType
 						}
 						// A balance without a stored counterpart is not marked as updated
-						itNew.wasUpdated = (itOld?.isBalanceEquals(itNew) ?: true).not()
+						val change = itOld?.takeUnless { it.isBalanceEquals(itNew) }?.let { BalanceChange(it, itNew) }
+						itNew.wasUpdated = change != null
+						change
 					}
 					// An empty response leaves storage untouched; otherwise the list is saved with
 					// pointType as the matching field.
 					if (list.isNotEmpty()) localRepository.deleteNotExistingInAndSave(list, Balance::class.java, "pointType")
+					changes
 				}
-			}.toCompletable()
+			}
 }
